The star figure drawn by case 16 of SwitchFunction is one long run of hand-packed locals. Each of its eleven points is packed into a long by hand, and every sparkle arm is unpacked and repacked the same way. That makes the figure hard to read, and hard to change without a mistake: moving one point, adding a connection or dropping a dot means editing several lines that are far apart. Case 17 repeats the same packing inline. The figure's points, connections and dots should be described once, in one readable place. The drawn output must stay exactly as it is today.

Case 16 paints a small constellation onto a DrawingScope. It places eleven points relative to a centre, connects them with twelve thin segments, and puts small dots on nine of them. It then adds a larger dot on farRight and a four-armed sparkle centred on the left point. The drawing itself is fine. The way it is expressed is the problem.

For every point the code computes an x and a y. It then turns each into raw float bits and ORs them into a long, with the x bits shifted into the high half and the y bits masked into the low half. The packing is written out again and again. It is not even written the same way each time: sometimes the shift comes first, sometimes the mask. Some points go through an intermediate long for the x bits, others through an int for the y bits.

The sparkle repeats the same thing in reverse. It pulls the x and y bits out of left and rebuilds the floats with intBitsToFloat. Then it packs eight arm endpoints back into longs, again by hand. Case 17 does the same thing on a smaller scale for a single line along the top edge. Its start point is two packed zeros, and its end point is the scope's width packed with a zero y.

Two things make this fragile. The first is the mask. If any one of those dozens of expressions loses its 0xffffffffL on the y half, a negative y sign-extends and overwrites the x half with ones. Take y = -30.0f, whose bits are 0xC1F00000. Without the mask it becomes 0xFFFFFFFFC1F00000 and wipes out whatever x was packed above it. Four of the star's y offsets are negative (top, left, right and midRight all sit above the centre), so the risk is real.

The second problem is that the shape of the figure is spread across the code. Which points exist, which ones are joined, which get a small dot and which get the larger one are all implied by the order of some forty statements and nine array stores. The nine-element PackedOffset array and its iterator are there only to loop over the dots.

I will describe the figure as data and draw it from that data. A table of dp offsets, one pair per point, holds the eleven points in a fixed order: top, left, right, midLeft, center, midRight, the three tail points, foot and farRight. Named index constants refer to rows of that table. A second table lists the twelve segments as index pairs, in the order they are drawn today. A third lists the nine points that get the small dot, again in today's order. Case 16 then builds a long array of packed points in one loop. It draws the segments in a second loop and the dots in a third. The special cases stay explicit: the 3.5 dp dot on farRight, the sparkle and the final 3 dp dot on left.

Three small private static helpers do the packing. pack takes x and y and returns the long with x in the high 32 bits and the masked y in the low 32 bits. unpackX and unpackY reverse it. The mask then lives in exactly one place. Case 17 and the width and height reads at the top of case 16 use the same helpers, so no hand-written shift or mask is left in the drawing code.

I considered computing each point as centre plus dpToPx(offset) * 3 with signed offsets. The catch is that the current code never passes a negative value to dpToPx. It writes centerY - dpToPx(33) * 3 for points above the centre. dpToPx is probably a plain multiplication, but I do not want the output to depend on that. The offset helper therefore keeps the exact expression shapes of today. A negative dp value gives origin minus dpToPx(-dp) * 3. A positive one gives dpToPx(dp) * 3 plus origin, with the operands in the same order as before, although float addition is commutative anyway.

A zero offset returns the origin untouched. That covers the center point, which today is packed straight from centerX and centerY with nothing added. Without the zero case, a width of zero would give centerX = 0.0 and could not turn a -0.0 into anything different. Even so, returning the origin directly keeps center bit-identical for every input without having to argue about it.

Here is an example. Take a 200 by 100 px scope. The centre is still (100, 60), read through unpackX and unpackY from the size, exactly as the present shifts and masks read it. For the top point the table holds {2, -33}. offsetByDp gives dpToPx(2) * 3 + 100 for x and 60 - dpToPx(33) * 3 for y. These are the same two expressions topX and topY use now, so the packed long is the same. The center row holds {0, 0}, and pack(100, 60) gives high bits 0x42C80000 and low bits 0x42700000. That matches what the current center expression builds.

The sparkle keeps its geometry. sparkX and sparkY come from left through the new unpack helpers. The horizontal arm runs from (sparkX - armLength, sparkY) to (sparkX + armLength, sparkY) and the vertical arm from (sparkX, sparkY - armLength) to (sparkX, sparkY + armLength), both drawn with thickStroke. The falling diagonal goes from (-d, -d) to (+d, +d) around the sparkle centre, and the rising one from (+d, -d) to (-d, +d), both drawn with the normal stroke. In every case the arguments to drawSegment are the same values today's code builds.

The unchanged lines for armLength, thickStroke and diagonal sit between these calls, and so do the comments that describe them. The final 3 dp dot on left remains the last thing drawn, so it still sits on the sparkle's crossing point.

Call order matters, because later shapes paint over earlier ones. The segment table must list the twelve pairs in the current order: top-left, top-right, left-right, left-midLeft, right-midRight, midLeft-center, center-midRight, center-tailFirst, tailFirst-tailSecond, tailSecond-tailThird, midLeft-foot and midRight-farRight. The dot table must keep top, right, midLeft, center, midRight, the three tail points and foot, in that order. Left and farRight stay out of the small dots, as the existing comment says. The order in which dpToPx is called changes slightly, which should not matter because it is a conversion without side effects.

Once the iterator loop is gone, java.util.Iterator is no longer used, so its import goes. List and Set are still used elsewhere in invoke. PackedOffset is still cast in case 13, and this change does not touch that type. None of the callers change. HomeComponents still constructs SwitchFunction(16) and SwitchFunction(17) and gets the same drawing, and the public caseId field and both constructors stay as they are. The tables, indices and helpers are private, so nothing outside the class can start relying on them.

A test should use a recording DrawingScope fake with a fixed size and a simple dpToPx. It should assert the full sequence of drawSegment and drawDot calls for case 16: the colours, the packed endpoints, the stroke widths and the order, compared against values worked out from the current formulas. One case should use a size whose height makes several y values negative, to pin down the mask. A second check should confirm that case 17 still draws one segment from packed (0, 0) to packed (width, 0) at 0.8 dp. A direct unit check of pack and unpack on a negative y would round this off.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +24,59 @@
      * afterwards.
      */
     public final int caseId;
+
+    // Rows of STAR_POINTS_DP, in the order the star figure of case 16 lists its points.
+    private static final int STAR_TOP = 0;
+    private static final int STAR_LEFT = 1;
+    private static final int STAR_RIGHT = 2;
+    private static final int STAR_MID_LEFT = 3;
+    private static final int STAR_CENTER = 4;
+    private static final int STAR_MID_RIGHT = 5;
+    private static final int STAR_TAIL_FIRST = 6;
+    private static final int STAR_TAIL_SECOND = 7;
+    private static final int STAR_TAIL_THIRD = 8;
+    private static final int STAR_FOOT = 9;
+    private static final int STAR_FAR_RIGHT = 10;
+
+    /**
+     * Offsets of each star point from the centre in dp, x then y. Each offset is converted to px
+     * and tripled; a negative y lies above the centre.
+     */
+    private static final float[][] STAR_POINTS_DP = {
+            { 2.0F, -33.0F },
+            { -43.0F, -25.0F },
+            { 25.0F, -22.0F },
+            { -10.0F, 2.0F },
+            { 0.0F, 0.0F },
+            { 10.0F, -5.0F },
+            { 2.0F, 11.0F },
+            { 2.0F, 17.0F },
+            { 2.0F, 22.0F },
+            { -26.0F, 26.0F },
+            { 49.0F, 21.0F }
+    };
+
+    /** Pairs of point rows joined by a thin line, in drawing order. */
+    private static final int[][] STAR_SEGMENTS = {
+            { STAR_TOP, STAR_LEFT },
+            { STAR_TOP, STAR_RIGHT },
+            { STAR_LEFT, STAR_RIGHT },
+            { STAR_LEFT, STAR_MID_LEFT },
+            { STAR_RIGHT, STAR_MID_RIGHT },
+            { STAR_MID_LEFT, STAR_CENTER },
+            { STAR_CENTER, STAR_MID_RIGHT },
+            { STAR_CENTER, STAR_TAIL_FIRST },
+            { STAR_TAIL_FIRST, STAR_TAIL_SECOND },
+            { STAR_TAIL_SECOND, STAR_TAIL_THIRD },
+            { STAR_MID_LEFT, STAR_FOOT },
+            { STAR_MID_RIGHT, STAR_FAR_RIGHT }
+    };
+
+    /** Point rows that get the small dot, in drawing order. */
+    private static final int[] STAR_DOTS = {
+            STAR_TOP, STAR_RIGHT, STAR_MID_LEFT, STAR_CENTER, STAR_MID_RIGHT,
+            STAR_TAIL_FIRST, STAR_TAIL_SECOND, STAR_TAIL_THIRD, STAR_FOOT
+    };
 
     public SwitchFunction(int i, ConstructorMarker marker) {
         this(23);
@@ -172,14 +224,14 @@
             }
             case 16:
             {
-                // Star figure: connected points, one larger point and a sparkle on the left point
-                PackedOffset[] stars = new PackedOffset[9];
+                // Star figure: connected points, one larger point and a sparkle on the left point.
+                // The layout comes from STAR_POINTS_DP, STAR_SEGMENTS and STAR_DOTS.
                 DrawingScope scope = (DrawingScope)itemData;
                 // The centre point sits at half the width and 60% of the height, so a 200 by 100
                 // px scope gives (100, 60). Width is the high 32 bits of the size and height the
                 // low 32, each read as float bits.
-                float centerX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * 0.6F;
+                float centerX = unpackX(scope.getSize()) / 2.0F;
+                float centerY = unpackY(scope.getSize()) * 0.6F;
                 long baseColor = Colors.FIGURE;
                 long starColor = ColorOps.withAlpha(0.88F, baseColor);
                 // Dots use the base colour at 0.88 alpha and connecting lines use it at 0.38
@@ -189,131 +241,34 @@
                 float stroke = scope.dpToPx(1.2F);
                 // Each point offset is a converted dp distance tripled, so top lies three times
                 // the pixel size of 2 dp right of centre and three times that of 33 dp above it.
-                float topX = scope.dpToPx(2.0F) * 3.0F + centerX;
-                float topY = centerY - scope.dpToPx(33.0F) * 3.0F;
-                // Packs the x float bits into the high 32 bits and y into the low 32; the mask
-                // stops a negative y from sign-extending over the x half.
-                long top = (long)Float.floatToRawIntBits(topX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
-                float leftX = centerX - scope.dpToPx(43.0F) * 3.0F;
-                float leftY = centerY - scope.dpToPx(25.0F) * 3.0F;
-                long leftXBits = Float.floatToRawIntBits(leftX);
-                long left = Float.floatToRawIntBits(leftY) & 0xffffffffL | leftXBits << 32;
-                float rightX = scope.dpToPx(25.0F) * 3.0F + centerX;
-                float rightY = centerY - scope.dpToPx(22.0F) * 3.0F;
-                long rightXBits = Float.floatToRawIntBits(rightX);
-                int rightYBits = Float.floatToRawIntBits(rightY);
-                float midLeftX = centerX - scope.dpToPx(10.0F) * 3.0F;
-                float midLeftY = scope.dpToPx(2.0F) * 3.0F + centerY;
-                int midLeftXBits = Float.floatToRawIntBits(midLeftX);
-                long right = rightYBits & 0xffffffffL | rightXBits << 32;
-                long midLeft = (long)midLeftXBits << 32 | Float.floatToRawIntBits(midLeftY) & 0xffffffffL;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
-                float midRightX = scope.dpToPx(10.0F) * 3.0F + centerX;
-                float midRightY = centerY - scope.dpToPx(5.0F) * 3.0F;
-                long midRightXBits = Float.floatToRawIntBits(midRightX);
-                long midRight = Float.floatToRawIntBits(midRightY) & 0xffffffffL | midRightXBits << 32;
-                float tailFirstX = scope.dpToPx(2.0F) * 3.0F + centerX;
-                float tailFirstY = scope.dpToPx(11.0F) * 3.0F + centerY;
-                long tailFirst = (long)Float.floatToRawIntBits(tailFirstX) << 32 | Float.floatToRawIntBits(tailFirstY) & 0xffffffffL;
-                float tailSecondX = scope.dpToPx(2.0F) * 3.0F + centerX;
-                float tailSecondY = scope.dpToPx(17.0F) * 3.0F + centerY;
-                long tailSecond = (long)Float.floatToRawIntBits(tailSecondX) << 32 | Float.floatToRawIntBits(tailSecondY) & 0xffffffffL;
-                float tailThirdX = scope.dpToPx(2.0F) * 3.0F + centerX;
-                float tailThirdY = scope.dpToPx(22.0F) * 3.0F + centerY;
-                long tailThird = (long)Float.floatToRawIntBits(tailThirdX) << 32 | Float.floatToRawIntBits(tailThirdY) & 0xffffffffL;
-                float footX = centerX - scope.dpToPx(26.0F) * 3.0F;
-                float footY = scope.dpToPx(26.0F) * 3.0F + centerY;
-                long footXBits = Float.floatToRawIntBits(footX);
-                int footYBits = Float.floatToRawIntBits(footY);
-                float farRightX = scope.dpToPx(49.0F) * 3.0F + centerX;
-                float farRightY = scope.dpToPx(21.0F) * 3.0F + centerY;
-                int farRightXBits = Float.floatToRawIntBits(farRightX);
-                long foot = footYBits & 0xffffffffL | footXBits << 32;
-                long farRight = (long)farRightXBits << 32 | Float.floatToRawIntBits(farRightY) & 0xffffffffL;
+                long[] points = new long[STAR_POINTS_DP.length];
+                for (int p = 0; p < points.length; p++)
+                    points[p] = pack(offsetByDp(scope, centerX, STAR_POINTS_DP[p][0]), offsetByDp(scope, centerY, STAR_POINTS_DP[p][1]));
+                long left = points[STAR_LEFT];
                 // Twelve segments connect the points. Left and farRight take part in lines but are
                 // left out of the nine small dots.
-                DrawingScope.drawSegment(scope, lineColor, top, left, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, top, right, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, left, right, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, left, midLeft, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, right, midRight, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, midLeft, center, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, center, midRight, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, center, tailFirst, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, tailFirst, tailSecond, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, tailSecond, tailThird, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, midLeft, foot, stroke, null, 496);
-                DrawingScope.drawSegment(scope, lineColor, midRight, farRight, stroke, null, 496);
-                stars[0] = new PackedOffset(top);
-                stars[1] = new PackedOffset(right);
-                stars[2] = new PackedOffset(midLeft);
-                stars[3] = new PackedOffset(center);
-                stars[4] = new PackedOffset(midRight);
-                stars[5] = new PackedOffset(tailFirst);
-                stars[6] = new PackedOffset(tailSecond);
-                stars[7] = new PackedOffset(tailThird);
-                stars[8] = new PackedOffset(foot);
-
-                // Each of the nine collected points gets a dot of size 2.5 dp.
-                Iterator iterator = CoroutineUtils.toList(stars).iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    long point = ((PackedOffset)iterator.next()).packed;
-                    DrawingScope.drawDot(scope, starColor, scope.dpToPx(2.5F), point, 120);
-
-                } while (true);
-
+                for (int s = 0; s < STAR_SEGMENTS.length; s++)
+                    DrawingScope.drawSegment(scope, lineColor, points[STAR_SEGMENTS[s][0]], points[STAR_SEGMENTS[s][1]], stroke, null, 496);
+                // Each of the nine listed points gets a dot of size 2.5 dp.
+                for (int d = 0; d < STAR_DOTS.length; d++)
+                    DrawingScope.drawDot(scope, starColor, scope.dpToPx(2.5F), points[STAR_DOTS[d]], 120);
                 // farRight gets a larger 3.5 dp dot in place of a small one.
-                DrawingScope.drawDot(scope, starColor, scope.dpToPx(3.5F), farRight, 120);
+                DrawingScope.drawDot(scope, starColor, scope.dpToPx(3.5F), points[STAR_FAR_RIGHT], 120);
                 float armLength = scope.dpToPx(13.0F);
                 // Unpacks left back into x (high 32 bits) and y (low 32 bits) so the sparkle is
                 // centred on it.
-                int sparkXBits = (int)(left >> 32);
-                float horizontalStartX = Float.intBitsToFloat(sparkXBits) - armLength;
-                int sparkYBits = (int)(left & 0xffffffffL);
-                float horizontalStartY = Float.intBitsToFloat(sparkYBits);
-                long horizontalStartXBits = Float.floatToRawIntBits(horizontalStartX);
-                long horizontalStart = Float.floatToRawIntBits(horizontalStartY) & 0xffffffffL | horizontalStartXBits << 32;
-                float horizontalEndX = Float.intBitsToFloat(sparkXBits) + armLength;
-                float horizontalEndY = Float.intBitsToFloat(sparkYBits);
-                long horizontalEndXBits = Float.floatToRawIntBits(horizontalEndX);
-                long horizontalEnd = Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL | horizontalEndXBits << 32;
+                float sparkX = unpackX(left);
+                float sparkY = unpackY(left);
                 // The horizontal and vertical arms reach 13 dp each way from left and use double
                 // the stroke width.
                 float thickStroke = stroke * 2.0F;
-                DrawingScope.drawSegment(scope, starColor, horizontalStart, horizontalEnd, thickStroke, null, 496);
-                float verticalStartX = Float.intBitsToFloat(sparkXBits);
-                float verticalStartY = Float.intBitsToFloat(sparkYBits) - armLength;
-                long verticalStartXBits = Float.floatToRawIntBits(verticalStartX);
-                long verticalStart = Float.floatToRawIntBits(verticalStartY) & 0xffffffffL | verticalStartXBits << 32;
-                float verticalEndX = Float.intBitsToFloat(sparkXBits);
-                float verticalEndY = Float.intBitsToFloat(sparkYBits) + armLength;
-                long verticalEndXBits = Float.floatToRawIntBits(verticalEndX);
-                DrawingScope.drawSegment(scope, starColor, verticalStart, Float.floatToRawIntBits(verticalEndY) & 0xffffffffL | verticalEndXBits << 32, thickStroke, null, 496);
+                DrawingScope.drawSegment(scope, starColor, pack(sparkX - armLength, sparkY), pack(sparkX + armLength, sparkY), thickStroke, null, 496);
+                DrawingScope.drawSegment(scope, starColor, pack(sparkX, sparkY - armLength), pack(sparkX, sparkY + armLength), thickStroke, null, 496);
                 // The diagonal arms are shorter, 0.55 of the arm length, so 13 dp becomes 7.15 dp
                 // on each axis; they are drawn with the normal stroke.
                 float diagonal = armLength * 0.55F;
-                float fallingStartX = Float.intBitsToFloat(sparkXBits) - diagonal;
-                float fallingStartY = Float.intBitsToFloat(sparkYBits) - diagonal;
-                long fallingStartXBits = Float.floatToRawIntBits(fallingStartX);
-                long fallingStart = Float.floatToRawIntBits(fallingStartY) & 0xffffffffL | fallingStartXBits << 32;
-                float fallingEndX = Float.intBitsToFloat(sparkXBits) + diagonal;
-                float fallingEndY = Float.intBitsToFloat(sparkYBits) + diagonal;
-                long fallingEndXBits = Float.floatToRawIntBits(fallingEndX);
-                DrawingScope.drawSegment(scope, starColor, fallingStart, Float.floatToRawIntBits(fallingEndY) & 0xffffffffL | fallingEndXBits << 32, stroke, null, 496);
-                float risingStartX = Float.intBitsToFloat(sparkXBits) + diagonal;
-                float risingStartY = Float.intBitsToFloat(sparkYBits) - diagonal;
-                long risingStart = (long)Float.floatToRawIntBits(risingStartX) << 32 | Float.floatToRawIntBits(risingStartY) & 0xffffffffL;
-                float risingEndX = Float.intBitsToFloat(sparkXBits) - diagonal;
-                float risingEndY = Float.intBitsToFloat(sparkYBits) + diagonal;
-                DrawingScope.drawSegment(scope, starColor, risingStart,
-                        (long)Float.floatToRawIntBits(risingEndX) << 32 | Float.floatToRawIntBits(risingEndY) & 0xffffffffL, stroke,
-                        null, 496);
+                DrawingScope.drawSegment(scope, starColor, pack(sparkX - diagonal, sparkY - diagonal), pack(sparkX + diagonal, sparkY + diagonal), stroke, null, 496);
+                DrawingScope.drawSegment(scope, starColor, pack(sparkX + diagonal, sparkY - diagonal), pack(sparkX - diagonal, sparkY + diagonal), stroke, null, 496);
                 // This 3 dp dot is drawn last, so it sits on top of the sparkle's crossing point.
                 DrawingScope.drawDot(scope, starColor, scope.dpToPx(3.0F), left, 120);
                 return UnitResult.VALUE;
@@ -324,9 +279,9 @@
                 // Draws a line along the top edge from x 0 to the full width at y 0, in the
                 // divider colour at 0.35 alpha and 0.8 dp thick.
                 long color = ColorOps.withAlpha(0.35F, Colors.DIVIDER);
-                long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)));
-                DrawingScope.drawSegment(scope, color, start, 0xffffffffL & Float.floatToRawIntBits(0.0F) | endXBits << 32, scope.dpToPx(0.8F), null, 496);
+                long start = pack(0.0F, 0.0F);
+                long end = pack(unpackX(scope.getSize()), 0.0F);
+                DrawingScope.drawSegment(scope, color, start, end, scope.dpToPx(0.8F), null, 496);
                 return UnitResult.VALUE;
             }
             case 18:
@@ -406,4 +361,38 @@
         HalfOpenRange range = (HalfOpenRange)itemData;
         return TextBuilders.appendClosing(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
     }
+
+    /**
+     * Packs the x float bits into the high 32 bits and y into the low 32; the mask stops a
+     * negative y from sign-extending over the x half.
+     */
+    private static long pack(float x, float y)
+    {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the high 32 bits of a packed pair as float bits. */
+    private static float unpackX(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair as float bits. */
+    private static float unpackY(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Moves origin by three times the pixel size of dp. A zero offset keeps origin as it is, and
+     * a negative offset subtracts the converted positive distance.
+     */
+    private static float offsetByDp(DrawingScope scope, float origin, float dp)
+    {
+        if (dp == 0.0F)
+            return origin;
+        if (dp < 0.0F)
+            return origin - scope.dpToPx(-dp) * 3.0F;
+        return scope.dpToPx(dp) * 3.0F + origin;
+    }
 }
